The banner can only be pinned flush to one of seven screen positions. A game that needs the ad a little above its bottom UI, or clear of an on-screen button, has no way to nudge it. Moving it to another position also means building the banner again, which probably discards the ad that is already showing.

Banners should take an optional pixel offset from their aligned edges when they are created. An existing banner should be movable to a new alignment and offset without requesting a new ad. Current calls that pass only an ad type and an alignment must place the banner exactly as they do now.

Today banner placement comes down to one thing: `prepLayout` picks a `Gravity` value for the shared `RelativeLayout` from the alignment number and calls `_layout.setGravity`. The ad view is then added with `_layout.addView( _adView )`, without layout params of its own, so it sits flush against whatever edge or centre the gravity names. Nothing in that path carries a distance. If the alignment is outside 0 to 6, no case matches, `layoutGravity` stays 0 and the layout gets no gravity.

So the gap is real. A Unity caller that wants the banner 40 pixels above the bottom edge, or shifted a bit off centre, has no argument to say so. The only lever is the alignment number. Changing even that means going back through `createBanner`, and that path builds the ad view from scratch, so it probably throws away an ad that has already loaded.

I want two things. The first is a `createBanner` that also takes an x and a y offset in pixels. The second is a public `moveBanner( alignment, xOffset, yOffset )` that repositions the live banner in place. The two-argument `createBanner` stays, with the same signature, and forwards to the new one with offsets of 0 and 0. Existing calls such as `createBanner( adType, alignment )` with boxed `Integer.getInteger` values still resolve to it, because the overloads differ in arity.

For the mechanism I choose padding on `_layout` rather than anything on the ad view. `RelativeLayout` applies its gravity inside its padded content area. That makes padding the natural partner of the gravity that already does the placing: the gravity picks the edge, and the padding says how far in from it.

I considered margins on the ad view's `RelativeLayout.LayoutParams`. With gravity on the parent, though, I would rather not depend on how the layout folds child margins into its gravity bounds, especially for a centred child. Margins would also have to be applied after `addView`, on a params object the layout creates.

I also considered dropping gravity for `ALIGN_PARENT_*` rules. That rewrites the positioning every existing caller relies on, just to add an offset. Padding leaves the gravity code doing exactly what it does now.

To share the logic, I split `prepLayout`. It keeps creating the layout once and detaching it from its old parent, then calls a new private `applyAlignment( alignment, xOffset, yOffset )`. That method holds the existing gravity switch, now also working out four padding values, and it ends with `_layout.setPadding`. `moveBanner` calls `applyAlignment` directly on the UI thread. It must not go through `prepLayout`, because the detach step would pull the live layout out of the content view.

The meaning of an offset has to be clear on each axis. On an edge-aligned axis the offset pushes the banner away from that edge: left padding for LEFT, right padding for RIGHT, top padding for TOP, bottom padding for BOTTOM. A negative value there makes no sense as padding, so it is clamped to 0 with `Math.max`.

On a centred axis, positive moves right or down and negative moves left or up. Centring splits the leftover space evenly. With left padding pl and right padding pr, the centre sits at W/2 + (pl − pr)/2. To move by x, the padding on one side must be 2x. A small helper, `centeredPadding( offset )`, returns twice a positive offset and 0 otherwise, so each centred axis uses `centeredPadding( x )` on one side and `centeredPadding( -x )` on the other.

Two worked examples, assuming a full-screen layout. Take `createBanner( 0, 5, 0, 40 )`, which is BOTTOM_CENTER with y = 40. Now it gets gravity BOTTOM | CENTER_HORIZONTAL and padding left 0, top 0, right 0, bottom 40, so the banner sits 40 pixels above the bottom edge and is still centred. The same call through the old two-argument method with alignment 5 gets the same gravity and no padding, flush to the bottom.

Now take CENTER (3) with x = −30 and y = 0. That gives left 0, right 60, top 0, bottom 0, and the centre moves 30 pixels left.

There are edge cases. Alignments outside 0 to 6 still set gravity 0, and all four paddings stay 0, so the offsets are ignored there. That has to be written into the constants comment, which currently speaks only of `createBanner`.

Because `applyAlignment` always calls `setPadding`, a reused `_layout` that once carried an offset is reset to zero padding by a later `createBanner( adType, alignment )`. Without that, the old two-argument behaviour would silently inherit a stale offset after `destroyBanner`, which empties `_layout` but keeps it.

Very large offsets can push the banner partly off screen or clip it. I treat that as the caller's choice rather than clamping to the screen size, since the layout's size is not known until it has been laid out.

`moveBanner` follows the same thread pattern as `hideBanner`. It does a cheap null check of `_layout` and `_adView` on the calling thread, then posts a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread` that checks `_adView` again, in case a queued `destroyBanner` has already run. It does not touch the ad view's visibility, pause state or loaded ad, so a hidden banner stays hidden after being moved. `setGravity` and `setPadding` each request a layout pass themselves, so nothing else needs to be invalidated.

A test should pin down four things. The two-argument `createBanner` leaves all four paddings at 0 for every alignment. `createBanner( 0, 5, 0, 40 )` yields bottom padding 40 and nothing else. A centred axis with a negative offset pads the opposite side by twice its magnitude. And `moveBanner` before any banner exists, or after `destroyBanner`, does nothing and does not throw.

@@ -30,8 +30,9 @@
 public class MobclixPlugin
 {	
 	/**
-	 * Banner alignment constants. Alignment values come from the caller of createBanner. Any value
-	 * outside 0 to 6 leaves the layout with no gravity set.
+	 * Banner alignment constants. Alignment values come from the caller of createBanner or
+	 * moveBanner. Any value outside 0 to 6 leaves the layout with no gravity set and ignores the
+	 * pixel offsets.
 	 */
 	private static final int TOP_LEFT = 0;
 	private static final int TOP_CENTER = 1;
@@ -160,8 +161,16 @@
 	}
 	
 	
-	// Creates a standard proportionally scaling ad view
+	// Creates a standard proportionally scaling ad view flush against the aligned edges
 	public void createBanner( final int adType, final int alignment )
+	{
+		createBanner( adType, alignment, 0, 0 );
+	}
+	
+	
+	// Creates a standard proportionally scaling ad view, offset in pixels from the aligned edges.
+	// See applyAlignment for how the offsets are applied on edge-aligned and centred axes.
+	public void createBanner( final int adType, final int alignment, final int xOffset, final int yOffset )
 	{
 		// use reflection to get thar Activity and slap that ad right in...
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
@@ -187,7 +196,7 @@
 				
 				
 				// setup the relative layout for the ad
-		        prepLayout( alignment );
+		        prepLayout( alignment, xOffset, yOffset );
 		        
 		        // add the ad and then the layout to the activity
 		        _layout.addView( _adView );
@@ -313,6 +322,27 @@
     }
     
     
+    // Moves the current banner to a new alignment and pixel offset without requesting a new ad
+    public void moveBanner( final int alignment, final int xOffset, final int yOffset )
+    {
+    	// Does nothing when there is no banner. The ad view keeps its loaded ad and its hidden or
+    	// shown state; only the layout's gravity and padding change.
+		if( _layout != null && _adView != null )
+		{
+			UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					if( _adView == null )
+						return;
+					
+					applyAlignment( alignment, xOffset, yOffset );
+				}
+			});
+		}
+    }
+    
+    
     // Pauses the ad view
     public void pause()
     {
@@ -445,9 +475,9 @@
 	
 	/**
 	 * The layout is created once and reused. On later calls it is detached from its parent so that
-	 * createBanner can attach it again.
-	 */
-	private void prepLayout( int alignment )
+	 * createBanner can attach it again. The alignment and offsets are then applied to it.
+	 */
+	private void prepLayout( int alignment, int xOffset, int yOffset )
 	{
 		if( _layout == null )
 		{
@@ -462,32 +492,78 @@
 		}
 		
 
+		applyAlignment( alignment, xOffset, yOffset );
+	}
+	
+	
+	/**
+	 * Sets the layout gravity for the alignment and turns the pixel offsets into layout padding.
+	 * On an edge-aligned axis the offset moves the banner away from that edge, and negative values
+	 * count as 0. On a centred axis a positive offset moves the banner right or down and a
+	 * negative one left or up. Any alignment outside 0 to 6 clears both gravity and padding.
+	 */
+	private void applyAlignment( int alignment, int xOffset, int yOffset )
+	{
 		int layoutGravity = 0;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
 		switch( alignment )
 		{
 			case TOP_LEFT:
 				layoutGravity = Gravity.TOP | Gravity.LEFT;
+				left = Math.max( xOffset, 0 );
+				top = Math.max( yOffset, 0 );
 			    break;
 			case TOP_CENTER:
 				layoutGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				left = centeredPadding( xOffset );
+				right = centeredPadding( -xOffset );
+				top = Math.max( yOffset, 0 );
 			    break;
 			case TOP_RIGHT:
 				layoutGravity = Gravity.TOP | Gravity.RIGHT;
+				right = Math.max( xOffset, 0 );
+				top = Math.max( yOffset, 0 );
 			    break;
 			case CENTER:
 				layoutGravity = Gravity.CENTER;
+				left = centeredPadding( xOffset );
+				right = centeredPadding( -xOffset );
+				top = centeredPadding( yOffset );
+				bottom = centeredPadding( -yOffset );
 			    break;
 			case BOTTOM_LEFT:
 				layoutGravity = Gravity.BOTTOM | Gravity.LEFT;
+				left = Math.max( xOffset, 0 );
+				bottom = Math.max( yOffset, 0 );
 			    break;
 			case BOTTOM_CENTER:
 				layoutGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				left = centeredPadding( xOffset );
+				right = centeredPadding( -xOffset );
+				bottom = Math.max( yOffset, 0 );
 			    break;
 			case BOTTOM_RIGHT:
 				layoutGravity = Gravity.BOTTOM | Gravity.RIGHT;
+				right = Math.max( xOffset, 0 );
+				bottom = Math.max( yOffset, 0 );
 			    break;
 		}
 		_layout.setGravity( layoutGravity );
+		// Padding is always set, so a reused layout never keeps the offsets of an earlier banner.
+		_layout.setPadding( left, top, right, bottom );
+	}
+	
+	
+	/**
+	 * Centring splits the padding evenly between both sides, so moving the banner by offset pixels
+	 * needs twice that padding on the side it moves away from. Offsets of 0 or less give 0.
+	 */
+	private int centeredPadding( int offset )
+	{
+		return offset > 0 ? offset * 2 : 0;
 	}
 
 
